Switching a cross or natural join back to an inner join always empties the join's SQL text, and callers have no say in it. Undo suffers too: if an inner join is made cross or natural and the user undoes that, the condition is wiped rather than left in place.

Callers should be able to ask for the text to be kept when a join becomes inner again. Undoing a move away from inner should always keep it, with no text-change notification, since nothing in the text changes. Existing calls that set an inner join directly must go on clearing the text as today.

When a join that was cross or natural becomes inner, the action reads the current SQL, sets the expression to null and tells the listener that the text went from the old value to an empty string. The only condition on that is that the old type was not inner. Nothing on the action lets a caller say that the text is still wanted, so anyone who switches a join back has to save and reapply the condition separately.

The same behaviour leaks into undo. If the old type is inner, the reverse action is built with the four-argument constructor from the ordered flag and the two outer flags. When that reverse action later runs on a join that is by then cross or natural, it is an ordinary switch to inner, so it takes the clearing branch. Undo therefore restores the type and the flags but throws away the condition, which is the part a user would least like to retype.

Take an unordered inner join with both outer flags false and the text A.ID = B.ID, switched to cross and then undone. Assuming the text survives the move to cross, the present reverse action sets the expression to null and calls textChanged with an empty new text and A.ID = B.ID as the old one. With the new lines the reverse action carries the keep indicator, the clearing branch is skipped, and the join is inner again with A.ID = B.ID still on it. No textChanged is sent from that branch, which is right because the text is the same before and after.

I want this as a choice on the action, not a new default. The scripting helper and the lookup transform both use the four-argument constructor, as does the upgrade code, and some of them may count on a clean condition after the switch. So that constructor passes false for the new indicator and keeps clearing, while a five-argument constructor exposes the option. A direct call on a natural join with the text A.CODE = B.CODE still ends with no expression; the same call with the indicator set to true leaves A.CODE = B.CODE alone. The different argument count also means no existing call can become ambiguous.

The alternative would be to store the old text in the reverse action and write it back on undo. That needs a second copy of the condition and a rebuilt expression, and it would do nothing for a caller who wants to keep the text on a direct switch. Leaving the expression where it is costs one boolean and serves both cases. The present code reads the SQL as the old text just before clearing it, which suggests it is still intact at that point, so there is probably nothing to restore.

The indicator matters only when the type really changes to inner. For a join that was inner all along, the condition on the old type already prevents clearing, so a reverse action that only puts ordered or outer values back behaves as before even though it now carries true. The constructor taking a join type leaves the indicator false, which is harmless for cross and natural because the clearing branch belongs to the move to inner.

One limit stays on purpose. If a caller lets the text be cleared, the reverse action for a cross or natural join still carries only the type and the ordered flag, so undoing that does not bring the condition back. Restoring deleted text is a different need from not deleting it, and I keep it out of this work. The comment saying that the other constructor leaves the outer flags false also has to be reworded, since there will be three constructors.

A test should pin down four things: the four-argument form on a cross join still clears the text and sends textChanged with an empty new text; the five-argument form with true keeps the text and sends none; the reverse action of an inner to cross switch brings back inner with its condition; and the same holds for natural. It should use a real join, because whether the type setters leave the expression untouched still has to be checked.

@@ -45,6 +45,12 @@
 	private boolean mOuter2;
 
 	/**
+	 * Whether the SQL text of the join stays in place when a cross or natural join is switched back
+	 * to an inner join. It has no effect on any other change.
+	 */
+	private boolean mKeepExpression;
+
+	/**
 	 * Constructor of the interface action
 	 * 
 	 * @param pJoin the Join to change
@@ -71,10 +77,28 @@
 	 * @param pOuter2 the new indicator outer2
 	 */
 	public InterfaceActionOnJoinSetJoinProperties(Join pJoin, boolean pOrdered, boolean pOuter1, boolean pOuter2) {
-		// Only this constructor sets the outer flags; the other one leaves both false.
+		// By default the SQL text is cleared when the join was cross or natural before.
+		this(pJoin, pOrdered, pOuter1, pOuter2, false);
+	}
+
+	/**
+	 * Constructor of the interface action for an inner join, with the choice of keeping the SQL
+	 * text of a join that is cross or natural until now
+	 * 
+	 * @param pJoin the Join to change
+	 * @param pOrdered the new indicator ordered
+	 * @param pOuter1 the new indicator outer1
+	 * @param pOuter2 the new indicator outer2
+	 * @param pKeepExpression true to keep the SQL text when the join is switched back to an inner
+	 *            join, false to clear it
+	 */
+	public InterfaceActionOnJoinSetJoinProperties(Join pJoin, boolean pOrdered, boolean pOuter1, boolean pOuter2, boolean pKeepExpression) {
+		// Only this constructor sets the outer flags and the keep indicator; the one that takes a
+		// join type leaves them all false.
 		this(pJoin, JoinType.INNER, pOrdered);
 		mOuter1 = pOuter1;
 		mOuter2 = pOuter2;
+		mKeepExpression = pKeepExpression;
 	}
 
 	/**
@@ -93,7 +117,9 @@
 		// The reverse action is built from the state before any change, because the join is
 		// mutated in place below.
 		if (oldJoinType.equals(JoinType.INNER)) {
-			reverseAction = new InterfaceActionOnJoinSetJoinProperties(mJoin, oldOrdered, mJoin.isOuter1(), mJoin.isOuter2());
+			// Undoing a switch away from inner must not lose the join condition, so the reverse
+			// action keeps the SQL text.
+			reverseAction = new InterfaceActionOnJoinSetJoinProperties(mJoin, oldOrdered, mJoin.isOuter1(), mJoin.isOuter2(), true);
 		} else {
 			reverseAction = new InterfaceActionOnJoinSetJoinProperties(mJoin, oldJoinType, oldOrdered);
 		}
@@ -146,7 +172,8 @@
 					throw new InterfaceIllegalStateException(new InterfaceExceptionMsgHandle("UNEXPECTED_JOIN_STATE"));
 				}
 
-				if (!oldJoinType.equals(JoinType.INNER)) {
+				// When the text is kept it does not change, so there is no text notification either.
+				if (!mKeepExpression && !oldJoinType.equals(JoinType.INNER)) {
 					// The old text is read before the expression is cleared, so the listener gets
 					// the previous SQL and the new empty text.
 					String oldExpression = mJoin.getSql();
